Friends with no connections show a placeholder sentence in the connection list, and tapping their row does nothing. The hosting screen should be able to respond to that tap, knowing which friend it was, so the row isn't a dead end. Screens that don't ask for this must keep today's behaviour.

When a friend's connection list has size 0, the bind code writes the placeholder text and calls setOnClickListener(null) on the row's layout. Clearing is right for recycled rows, because a view that last showed a friend with connections would otherwise still open that friend's details. It also means the adapter gives its host no way to react to a tap on such a row, although this is where a screen might want to offer something else, such as inviting people.

I don't want to choose that reaction here. Opening ConnectionDetailsActivity with an empty list would only move the dead end one screen further, so the adapter should report the tap and let the host decide. An item click listener on the surrounding list is another route, but the host would then have to work out for itself which rows are empty, and taps may not reach the list when the row's layout handles clicks. A small callback that receives the FriendEntity fits better, since the adapter already knows both the friend and the empty case. It goes in through a setter, so the constructor that FourthFragment calls stays as it is.

Take a friend with 0 connections. Today the layout always gets a null listener and a tap has no effect. With no callback set, it still gets null. With one set, the tap calls it with the entity at that position. A friend with 2 connections never enters this branch, so the callback isn't involved.

The callback may be set after rows are already on screen, so the setter has to trigger a rebind. I also capture the callback in a final local at bind time, so that clearing it later can't cause a null dereference from a row that has not been rebound yet. The class description says these rows always have their listener cleared, which needs correcting. A test should cover an empty row with and without a callback, and a row view recycled from a friend with connections to one without.

@@ -3,7 +3,7 @@
  * the friend's connections, with the total count. The names and the count are colored with two
  * spans whose offsets come from the length of the built name string. A row with connections opens
  * ConnectionDetailsActivity with the connection list and the entity id when tapped. A row without
- * connections shows placeholder text and has its click listener cleared.
+ * connections shows placeholder text and ignores taps unless an OnEmptyRowClickListener is set.
  */
 package com.bridador.jch.adapter;
 
@@ -45,6 +45,19 @@
 	 * the row being bound.
 	 */
 	String names = "";
+	private OnEmptyRowClickListener mEmptyRowClickListener;
+
+	/**
+	 * Told when the row of a friend without connections is tapped.
+	 */
+	public interface OnEmptyRowClickListener {
+		void onEmptyRowClick(FriendEntity friend);
+	}
+
+	public void setOnEmptyRowClickListener(OnEmptyRowClickListener listener) {
+		mEmptyRowClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ConnectionListAdapter(Context mContext,
 			List<FriendEntity> relationBeans) {
@@ -94,7 +107,13 @@
 					.getConnections();
 			if (list.size() == 0) {
 				viewHolder.mContents.setText("暂时没有能帮忙的朋友");
-				viewHolder.mLayout.setOnClickListener(null);
+				final OnEmptyRowClickListener listener = mEmptyRowClickListener;
+				viewHolder.mLayout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onEmptyRowClick(relationBeans.get(position));
+					}
+				});
 			} else if (list.size() != 0) {
 				// The sentence, spans and listener are rebuilt on every pass, so the final pass
 				// decides the row. For 2 connections A and B, pass 0 gives names "A" and pass 1
